After the offers for a ten-digit number are listed, editing the number (for example deleting a digit) leaves the old offers on screen, even though they belong to a number that is no longer in the field. The list should empty as soon as the number stops being a full ten digits, so users never read offers for a number they have changed.

Today the text watcher on input_number only reacts when the trimmed text is exactly ten characters. In that case it either sends a request or, if no operator is chosen, just hides the keyboard. For any other length it does nothing. The list itself is only ever replaced, never emptied: setAdapter builds a fresh PlanListAdapter over PlanConstant.TARIFFS_MOBILE and sets it on activity_listview. So once one request succeeds, those rows stay until another succeeds. Suppose a user types 9876543210 with an operator chosen. The offers load. If they then delete the last digit, the field reads 987654321, nine characters. The watcher's condition is false, and the offers for 9876543210 remain under a number that no longer matches them.

The fix is an else branch on that length check, which calls a small helper that empties the RecyclerView. The helper detaches the adapter with setAdapter(null) and drops adapterSocial. I do not want it to clear PlanConstant.TARIFFS_MOBILE. That list is shared, and other plan screens probably read it too, so changing it from this fragment could blank someone else's view. Clearing what this screen shows is enough, and the next successful response rebuilds the adapter through setAdapter as it does now. Resetting only the view is also cheaper and safer than calling setAdapter with an empty list. setAdapter adds another item touch listener each time it runs, so calling it just to clear would pile those up.

For edge cases: the helper returns early when view is null. When no adapter is attached yet, for example while the user is still typing the first digits, it does nothing. It keeps the file's usual catch-and-record style. A preset number never reaches this path. The field is filled before the watcher is attached and is then disabled, so its text does not change. Replacing a digit with delete-then-type goes 10, 9, 10. The list clears at nine and a new request goes out at ten, which is the behaviour I want. A request already in flight is not cancelled, so its reply will probably still fill the list when it arrives. That is a separate concern and stays out of scope here.

The existing comment above the length check says the watcher acts only at ten characters and that deleting a digit does nothing. With the else branch that stops being true, so the comment needs rewording to describe the clearing.

A test should pin down three cases. First, with offers shown, changing the text to nine digits leaves activity_listview without an adapter. Second, typing the tenth digit again with an operator selected still sends a request. Third, PlanConstant.TARIFFS_MOBILE keeps its contents after the clear.

@@ -369,6 +369,28 @@
     }
 
     /**
+     * Empties the offers list on screen without touching PlanConstant.TARIFFS_MOBILE, so offers
+     * fetched for an earlier number are not left showing once that number is edited. The next
+     * successful response fills the list again through setAdapter.
+     */
+    public void clearOffers() {
+        try {
+            if (view == null) {
+                return;
+            }
+            RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.activity_listview);
+            if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+                mRecyclerView.setAdapter(null);
+            }
+            adapterSocial = null;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+        }
+    }
+
+    /**
      * The watcher keeps the view it was given so onTextChanged can tell by id which field changed.
      * Only input_number is handled.
      */
@@ -391,9 +413,10 @@
                 case R.id.input_number:
 
                     try {
-                        // The check runs on every edit, but acts only when the trimmed text is
-                        // exactly ten characters. For example, typing the tenth digit triggers it,
-                        // and deleting one digit does not.
+                        // The check runs on every edit. Exactly ten trimmed characters may send a
+                        // request; any other length empties the list shown for the earlier number.
+                        // For example, typing the tenth digit triggers a request, and deleting one
+                        // digit clears the offers instead.
                         if (!inputNumber.getText().toString().trim().isEmpty() && inputNumber.getText().toString().trim().length() == 10) {
                             // Without a chosen operator no request is sent, but the keyboard is
                             // still hidden below. Selecting an operator later sends the request
@@ -410,6 +433,10 @@
                             } catch (Exception e) {
                             }
                             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                        } else {
+                            // The number no longer matches the one the listed offers were fetched
+                            // for, so they are taken off screen until a new request succeeds.
+                            clearOffers();
                         }
                     } catch (Exception e) {
                         Log.e("Exception", " == " + e);
